If the seller switches status filter or client, or a refresh arrives, while a cancel, a delete or a single-order lookup is still running, the list reload that this calls for can be lost. When the cancel or delete fails, or the lookup ends in any way, the list keeps showing orders for the old choice until something else happens to load a page. The postponed reload should run as soon as that request has replied, whatever its outcome, and still only once after a success. Messages and results stay as they are. A closed screen should not start a postponed reload.

The weakness is in how a postponed reload gets picked up again. The loading flag is shared by every network action, so a reload asked for while a cancel, a delete or a detail lookup runs cannot start and is only remembered in reloadPending. The comment on that field says who reads it: reload itself, or the next loadPage reply. The reply handlers of the three actions are not on that list, and their code agrees: they clear loading, report the outcome and stop.

For a successful cancel or delete this goes unnoticed. The handler clears loading and then posts true to AppEvents.RefreshEvents, which according to the comments leads to a reload, and that reload takes care of whatever was postponed. The gap is in the other branches. With a null reply the handler posts R.string.requesterror, with an unsuccessful one it posts res.Message, and in neither case does anything look at reloadPending.

The detail lookup is worse off, because it has no branch that refreshes. Its comment says it reports only through postResult and leaves orders untouched. So every reload postponed during a lookup stays postponed, even when the lookup works perfectly. The order list screen starts lookups, cancels and deletes on the same view model that holds the filter and the client, so a filter tap during a slow lookup is an ordinary thing for a seller to do.

Take a concrete case. The empty-code filter is selected, the list is filled, and a lookup is running. The seller picks the filter with code "100". The reload finds loading true, so reloadPending becomes true and no request goes out. The lookup replies; today loading becomes false, the result is posted, and that is all. The selected filter says "100" while the list still holds the orders fetched for the empty code, with nothing in flight. With the new handler the same reply clears loading, posts the same result, finds reloadPending true and calls reload, so page 1 for "100" is requested straight away.

The second case is a failed cancel. The seller cancels an order, changes the client while waiting, and the server answers with isSuccess() false. Today res.Message appears and the list remains that of the previous client. Afterwards res.Message appears just the same, and the reload for the new client follows it.

The smallest remedy would be a check of reloadPending at the bottom of each of the three handlers. I prefer not to do that. The defect exists precisely because each handler has to remember the whole sequence by itself, and three copies of one more step invite the same omission the next time an action is added. What the actions share is a protocol: release the flag, deal with the reply, then honour what was postponed. So I put that sequence in one private base observer, ActionObserver, and leave only the middle step, onReply, to each action.

Cancel and delete also treat their replies in exactly the same way, down to the refresh event, so a single OrderChangeObserver on top of that base serves both. The lookup keeps its own body, because it has to unpack an order and post it, and only its wrapper changes. I keep the page-load reply out of this. Its comment describes a different role for the flag, and it probably has to decide whether its own page is already the wanted one, which a generic final step should not second-guess.

Another option would be to start the postponed reload from setLoading whenever it is given false. That looks attractive because every path goes through it, but it would run before the reply is handled, and it would turn a plain public setter into something that starts requests. It would also cut in ahead of the page-load reply. An explicit step in the observer is easier to follow.

The order inside the base observer matters. Loading has to be cleared first, as the present comment in the cancel handler explains, or the reload caused by the refresh event would itself be postponed. The check of reloadPending has to come last. If the refresh event reaches reload synchronously after a success, that reload has already cleared the flag and the check does nothing. So one reload goes out, as today, not two.

If the event is delivered a little later instead, the final check starts the reload and the event then finds a page load busy. That marks another reload as postponed, and the page-load reply probably drops it when it was already page 1 for the same filter and client. I rely on that existing rule and do not change it, but it is worth confirming when testing a success with a filter change in the middle.

Observers of loading could also react when the flag drops and ask for the next page on the spot. The final check then calls reload while that page is busy, so the wish simply stays recorded and falls to the page-load reply, which is already one of its readers. In that situation one page may be fetched for nothing, but the reload is not lost.

There is one new consequence to contain. These observers are attached with observeForever, so a reply can still arrive after onCleared. Until now such a reply only cleared loading and posted a result or the refresh event; with the final step it could start a list request for a screen that is gone. Resetting reloadPending in onCleared, next to the unregister call, avoids that. The reset applies to a page load that is still in flight as well, which is fine, since nobody is left to look at a fresh page 1.

Several comments stop being accurate and have to move along: the overview at the top, the description of reloadPending, the remark that the lookup leaves orders untouched, and the description of reload, which says the flag waits for the next reload or loadPage reply. Signatures of the public methods stay as they are, so the calls the list screen makes to cancelOrder, deleteOrder, loadOrderDetail and reload compile and behave as before when nothing is postponed.

A test should hold back the repository reply, change the filter, and then deliver it. For cancel and delete I would pin down a null reply and an unsuccessful reply: the message is posted, and exactly one page 1 request for the new filter goes out. For the lookup the same should hold for a found order too. A success should yield one list request with or without a filter change in between, a failure with nothing postponed should yield none, and a reply after onCleared should yield none either.

@@ -2,9 +2,11 @@
  * Pages the seller's orders by status filter and optional client into the orders LiveData, and
  * runs cancel, delete, buy-again and single-order lookup. Changes to selectedFilter or client, and
  * true refresh events, all call reload. reload restarts from page 1 through loadPage, or only sets
- * reloadPending while a request is busy. The loading flag is shared by every network action, so at
- * most one runs at a time, and each reply callback clears it before acting. Outcomes that are not
- * list data are reported through postResult.
+ * reloadPending while a request is busy; the reply of that request then starts the deferred reload.
+ * The loading flag is shared by every network action, so at most one runs at a time, and each reply
+ * callback clears it before acting. Cancel, delete and single-order lookup take their replies
+ * through ActionObserver, which keeps these steps in order. Outcomes that are not list data are
+ * reported through postResult.
  */
 package app.order.list;
 
@@ -50,8 +52,9 @@
      */
     public int pageIndex;
     /**
-     * Set when a reload is asked for while loading; read and cleared by reload or by the next
-     * loadPage reply.
+     * Set when a reload is asked for while loading. The reply of the busy request reads it, be it
+     * a page load or an ActionObserver, and starts the reload if it is still needed. Cleared by
+     * reload, by a loadPage reply and by onCleared.
      */
     private boolean reloadPending;
 
@@ -168,22 +171,7 @@
 
         setLoading(true);
         LiveData<BaseResponse> lv = RepoProvider.getOrderRepo().cancle(user.getSeller_id(), order.orderId);
-        lv.observeForever(new Observer<BaseResponse>() {
-            @Override
-            public void onChanged(@Nullable BaseResponse res) {
-                // Cleared before handling the reply, so the reload caused by the refresh event
-                // below is not deferred into reloadPending.
-                setLoading(false);
-
-                if (res == null) {
-                    postResult(UiState.createWithInt(R.string.requesterror));
-                } else if (!res.isSuccess()) {
-                    postResult(UiState.createWithString(res.Message));
-                } else {
-                    AppEvents.RefreshEvents.post(true);
-                }
-            }
-        });
+        lv.observeForever(new OrderChangeObserver());
     }
 
     public MutableLiveData<GetProvidePriceAgentableClientRes.Client> getClient() {
@@ -193,6 +181,9 @@
     @Override
     public void onCleared() {
         AppEvents.RefreshEvents.unregister(this);
+        // Replies can still arrive after this point, because they are observed forever. They must
+        // not start a list request for a closed screen.
+        reloadPending = false;
         super.onCleared();
     }
 
@@ -311,7 +302,8 @@
 
     /**
      * Fetches one order and reports it only through postResult: a not-found message when the list
-     * is empty, otherwise a UiState built with 5 and the raw order. orders is left untouched.
+     * is empty, otherwise a UiState built with 5 and the raw order. The reply itself leaves orders
+     * untouched; a reload deferred while the lookup ran starts after the result is posted.
      */
     public void loadOrderDetail(String orderNo) {
         // Like the other actions, a busy request blocks this one.
@@ -320,11 +312,9 @@
 
         setLoading(true);
         LiveData<OrdersRes> lv = RepoProvider.getOrderRepo().getOrderDetail(user.getSeller_id(), orderNo);
-        lv.observeForever(new Observer<OrdersRes>() {
+        lv.observeForever(new ActionObserver<OrdersRes>() {
             @Override
-            public void onChanged(@Nullable OrdersRes ordersRes) {
-                setLoading(false);
-
+            protected void onReply(@Nullable OrdersRes ordersRes) {
                 if (ordersRes == null) {
                     postResult(UiState.createWithInt(R.string.requesterror));
                 } else if (!ordersRes.isSuccess()) {
@@ -351,8 +341,9 @@
 
     /**
      * The busy check covers every request that shares loading, so a reload during cancel, delete
-     * or detail lookup is deferred too. reloadPending is then cleared by the next reload or by the
-     * next loadPage reply.
+     * or detail lookup is deferred too. The reply of the busy request then starts it, whether that
+     * request succeeded or failed: ActionObserver does so for those three, and the loadPage reply
+     * does so for a page load unless it already was the wanted page 1.
      */
     public void reload() {
         Boolean loading = getLoading().getValue();
@@ -381,20 +372,51 @@
 
         setLoading(true);
         LiveData<BaseResponse> lv = RepoProvider.getOrderRepo().remove(user.getSeller_id(), order.orderId);
-        lv.observeForever(new Observer<BaseResponse>() {
-            @Override
-            public void onChanged(@Nullable BaseResponse res) {
-                setLoading(false);
-
-                if (res == null) {
-                    postResult(UiState.createWithInt(R.string.requesterror));
-                } else if (!res.isSuccess()) {
-                    postResult(UiState.createWithString(res.Message));
-                } else {
-                    AppEvents.RefreshEvents.post(true);
-                }
-            }
-        });
+        lv.observeForever(new OrderChangeObserver());
+    }
+
+    /**
+     * Reply observer for the requests that hold loading without fetching a list page. It releases
+     * loading, lets the action handle its reply, and then starts the reload that was deferred while
+     * the request ran, whatever the outcome was.
+     */
+    private abstract class ActionObserver<T> implements Observer<T> {
+        @Override
+        public final void onChanged(@Nullable T res) {
+            // Cleared before handling the reply, so a reload caused by the outcome is not deferred
+            // into reloadPending.
+            setLoading(false);
+
+            onReply(res);
+
+            // Checked last: after a successful cancel or delete the refresh event may have
+            // reloaded already, and that reload cleared the flag.
+            if (reloadPending) {
+                reload();
+            }
+        }
+
+        /**
+         * Handles the reply; res is null when the request itself failed.
+         */
+        protected abstract void onReply(@Nullable T res);
+    }
+
+    /**
+     * Shared by cancelOrder and deleteOrder: reports a failure through postResult, and announces a
+     * success through the refresh event.
+     */
+    private class OrderChangeObserver extends ActionObserver<BaseResponse> {
+        @Override
+        protected void onReply(@Nullable BaseResponse res) {
+            if (res == null) {
+                postResult(UiState.createWithInt(R.string.requesterror));
+            } else if (!res.isSuccess()) {
+                postResult(UiState.createWithString(res.Message));
+            } else {
+                AppEvents.RefreshEvents.post(true);
+            }
+        }
     }
 
     /**
